The last game of a best-of-seven hockey series has no match label in the aggregate line, and shorter series don't mark their last game as special either. The line should say "deciding match" for the last game of an odd-length series, because that game settles it.

The aggregate line is built from a leg label, optional series text and the score. The label depends only on the played leg, and by the comment above the trim call, a leg outside 1 to 6 has none. A best-of-seven series can reach leg 7, so its most important game is the one that loses its label. In a five-game series the last leg probably gets a plain ordinal, which doesn't tell the reader that the series ends there.

Adding a seventh ordinal would fill the gap for one series length, but it still wouldn't say what matters about the game. The series length is already read right above, to work out the wins needed, so comparing the leg with it is enough. I put the check where the prefix is assembled, since the leg lookup receives only the leg number. The new label ends in a comma like the ordinals, so the series text and the trailing-comma handling keep working. It replaces the ordinal, because the number of wins already implies which game it is.

Leg 7 of 7 at 3 - 3 currently reads "series of 4 wins, score: 3 - 3" once trimmed; it will read "deciding match, series of 4 wins, score: 3 - 3". Leg 3 of 7 at 2 - 1 stays "3rd match, series of 4 wins, score: 2 - 1", because 3 differs from 7.

The series must be longer than two games, so a lone match recorded as leg 1 of 1 doesn't become a decider. It must also be odd: with four games the text asks for 3 wins, and a fourth game entered at 2 - 1 may leave the teams level. The comment about trim has to change too, since leg 7 of 7 no longer leaves a leading space. Tests should pin down 7 of 7, 5 of 5, 3 of 7, 4 of 4 and 1 of 1, plus leg 7 of 9, which still has no label and still needs trimming.

@@ -139,8 +139,8 @@
       if (aggregateMatch.hasAggregateScore()) {
         final TextView textView = findViewById(R.id.screen_detail_aggregate_view);
         if (textView != null) {
-          // trim removes the leading space that getAggregateText leaves when the leg is outside 1
-          // to 6 but series text exists.
+          // trim removes the leading space that getAggregateText leaves when series text exists but
+          // the leg has no label: it is outside 1 to 6 and is not the deciding match.
           textView.setText(getAggregateText(aggregateMatch).trim());
           showOrHideAggregateScoreView(true);
         }
@@ -205,7 +205,16 @@
     // wins". Two or fewer games give no series text.
     String series = aggregateMatch.getTotalMatchesForSeries() > 2
         ? " series of " + (aggregateMatch.getTotalMatchesForSeries() / 2 + 1) + " wins" : "";
-    String prefix = getLegText(aggregateMatch.getPlayedAggregateLeg()) + series;
+    final int leg = aggregateMatch.getPlayedAggregateLeg();
+    // The last game of an odd-length series is reached only when both teams are one win short, so
+    // it settles the series: leg 7 of 7 gives "deciding match, series of 4 wins, score: 3 - 3".
+    // An even-length series can still end level, and a single match is not a series, so both keep
+    // the ordinal label.
+    final boolean isDecidingMatch = aggregateMatch.getTotalMatchesForSeries() > 2
+        && aggregateMatch.getTotalMatchesForSeries() % 2 == 1
+        && leg == aggregateMatch.getTotalMatchesForSeries();
+    String legText = isDecidingMatch ? "deciding match," : getLegText(leg);
+    String prefix = legText + series;
     // Drops the trailing comma that is left when only leg text is present. Leg 3 in a 7-game
     // series gives "3rd match, series of 4 wins, score: 2 - 1"; leg 3 with no series gives "3rd
     // match, score: 2 - 1"; an unknown leg with no series gives "score: 2 - 1".
